When the coin history fails to load a further page, the full error overlay comes up, even though earlier rows are already loaded and worth reading. One bad connection far down the list therefore costs the user their place.

If rows are already loaded, keep them readable. Show the error message in a dialog that offers retry and cancel, and remove the loading row while nothing is loading. After a cancel, request nothing automatically, but try the page again when the user scrolls to the end of the list. A failure before any rows exist should look as it does today.

onHistoryError has a single answer to every failed MyCoinHistoryRequest. It hides progressOverlay, shows errorOverlay, clears loading and writes it.error.errorMessage into errorOverlayMessageTextView. It never asks whether the adapter already holds history. That suits an empty screen, but it is heavy-handed when the user has already scrolled through several pages and only the next one failed.

The paging state itself is sound. Offset moves only in onHistoriesLoaded, when a page arrives, so a failed page leaves offset where it was and the same rows can be requested again. What is missing is a presentation for this case, and a way to remember that the last attempt failed.

The first decision is how to tell the two cases apart. Checking offset against zero is tempting, but offset is a field of the fragment and can outlive a view, while the adapter belongs to the view. The question that matters is whether there are rows to protect, so I look at the adapter and count only HistoryDataItem rows. updateAdapter already builds exactly that list, so I move the expression into historyRows() and use it in both places.

For the message itself I choose a dialog. A retry row inside the list would look nicer, but it needs a new kind of CoinHistoryItem and support in CoinHistoryAdapter, which reaches beyond this screen. A toast would disappear and leave no obvious way to retry. The platform AlertDialog needs no new layout. It can take its retry label from errorOverlayRetryButton, which probably gets its text from the layout, and android.R.string.cancel covers the other button.

The footer needs care as well. While more pages are expected, updateAdapter ends the list with a HistoryLoadingItem. Once the request has failed and the dialog has been cancelled, that row would promise work that is not happening. So on failure I set the adapter to the data rows alone, and a retry puts the loading row back before the request starts.

Changing the rows creates a hazard. A RecyclerView can report a scroll after a layout in which its visible range changed, and EndlessScrollListener probably reacts to scroll reports by calling onLoadMore. At that moment loading is false and lastPageReached is false, so the present condition lets fetchPage run. With the connection still down, that could become a loop of request, failure and dialog. This is why I add the pageFailed flag and make onLoadMore return while it is set.

With automatic loading blocked, a cancelled dialog must not leave the user stuck. I override onScrollStateChanged in HistoryScrollListener, and when the list comes to rest and cannot scroll further down, it calls onScrolledToEnd. That is a deliberate gesture by the user and not a side effect of layout. It also works when the list already sits at its end, because dragging there still passes through the dragging state and back to idle. The override calls super first, so whatever the parent listener does on a state change still happens.

A fling can still be settling when the failure arrives. The dialog opens, the list stops at its end a moment later, and without a check that stop would start a retry behind the open dialog. onScrolledToEnd therefore does nothing while the dialog is showing. retryFailedPage also returns at once unless pageFailed is set, so ordinary scrolling to the end never reaches fetchPage by this route.

Take an example with a page size of 10, two full pages loaded and the third request failing. Offset is 20 and the adapter holds 20 data rows plus a loading row. Under the present lines errorOverlay is shown and loading becomes false. Under the new lines errorOverlay is not touched, the adapter holds just the 20 data rows, pageFailed is true and the dialog carries the error message. Pressing retry clears pageFailed, brings the list to 21 items with the loading row, and calls fetchPage with offset still at 20.

Now take a failure on the very first request. The adapter has no HistoryDataItem, so historyRows() is empty and the else branch runs. That branch shows errorOverlay and sets the same message text as before, and loading is cleared in both branches. fetchBanners is also still called after either one, since nothing about this need suggests that call should depend on the number of rows.

The failure state has to end in every situation where it stops being true, so I gather that in clearPageError, which resets the flag, dismisses the dialog and drops the reference. A retry calls it, and so does onHistoriesLoaded when a page is accepted. The second call matters if a page is delivered while an error is still marked, because otherwise the scroll listener would remain blocked although the list has moved on.

onDestroyView needs the same cleanup. A dialog left open past its view would leak its window, and its retry button would call requireView() on a fragment that no longer has one. Resetting pageFailed there has a second use: a RecyclerView that is detached in the middle of a scroll can still report the idle state, and retryFailedPage then returns before it touches the adapter or the view.

One limit remains. The messages observer may receive the last error again when a view is rebuilt, because that is how LiveData normally behaves. The present code would then show the overlay for a stale error, and the new code could show the dialog if rows have been delivered first. Telling stale events from fresh ones belongs in the view model and still has to be checked there, so I leave it alone. UserCoinActivity creates the fragment with its no-argument constructor, and that continues to work.

A test should pin down both sides of the branch. With no rows, an error shows the overlay and no dialog. With rows, an error keeps every data row, removes the loading row, leaves the overlay hidden and opens the dialog. It should then check that onLoadMore requests nothing after a cancel, that coming to rest at the end starts exactly one request for the unchanged offset, and that the same stop behind an open dialog starts none. A last case should destroy the view with the dialog open and expect it to be dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's coin history as a paged list. After the view is created, it sets up the
  * RecyclerView and the retry button, observes the activity-scoped CoinViewModel's coinHistory and
- * messages, and requests the first page. Paging state lives in offset, loading and
- * lastPageReached. fetchPage sets loading, a delivered page advances offset by pageSize and clears
- * loading, and the scroll listener asks for more only when neither flag blocks it. Each page is
- * appended to the adapter, followed by a loading row or an end-of-list row.
+ * messages, and requests the first page. Paging state lives in offset, loading, lastPageReached
+ * and pageFailed. fetchPage sets loading, a delivered page advances offset by pageSize and clears
+ * loading, and the scroll listener asks for more only when none of the flags blocks it. Each page
+ * is appended to the adapter, followed by a loading row or an end-of-list row. When a later page
+ * fails, the loaded rows stay and a dialog offers to retry.
  */
 package app.coin.ui2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,16 @@
      * loading more.
      */
     private var lastPageReached: Boolean = false
+    /**
+     * Set when a page fails while rows are already listed. It stops the scroll listener from
+     * loading more on its own, so a broken connection does not lead to one request after another.
+     * clearPageError resets it.
+     */
+    private var pageFailed: Boolean = false
+    /**
+     * The dialog for a failed later page, kept so that it can be dismissed together with the view.
+     */
+    private var pageErrorDialog: AlertDialog? = null
 
     private val viewModel: CoinViewModel by lazy {
         ViewModelProvider(
@@ -100,6 +112,8 @@
             }
             offset = offset + pageSize
             lastPageReached = result.data.size < pageSize
+            // A delivered page makes an earlier failure obsolete
+            clearPageError()
             loading = false
             updateAdapter(result.data)
         }
@@ -108,17 +122,23 @@
 
     /**
      * Only errors for MyCoinHistoryRequest touch this screen, so errors from other requests on the
-     * shared view model are ignored here. Clearing loading lets retry or scrolling request the
-     * same offset again, since offset moves only when a page arrives.
+     * shared view model are ignored here. Clearing loading lets a retry request the same offset
+     * again, since offset moves only when a page arrives. The error overlay is used only while the
+     * list has no rows. Otherwise the rows stay and the message goes to a dialog.
      */
     private fun onHistoryError(messages: ErrorEvent?) {
         messages?.let {
             when (it.request) {
                 is ApiRequest.MyCoinHistoryRequest -> {
                     requireView().findViewById<View>(R.id.progressOverlay).hide()
-                    requireView().findViewById<View>(R.id.errorOverlay).show()
                     loading = false
-                    requireView().findViewById<TextView>(R.id.errorOverlayMessageTextView).text = it.error.errorMessage
+                    if (historyRows().isNotEmpty()) {
+                        onNextPageFailed(it.error.errorMessage)
+                    } else {
+                        requireView().findViewById<View>(R.id.errorOverlay).show()
+                        requireView().findViewById<TextView>(R.id.errorOverlayMessageTextView).text =
+                            it.error.errorMessage
+                    }
                     viewModel.fetchBanners()
 
                 }
@@ -148,9 +168,7 @@
      * if the last page was reached, otherwise a loading row.
      */
     private fun updateAdapter(shops: List<UserCoinHistory>) {
-        val items = adapter.items
-            .filter { it is CoinHistoryItem.HistoryDataItem }
-            .toMutableList()
+        val items = historyRows()
         shops.forEach { item ->
             items.add(CoinHistoryItem.HistoryDataItem(item))
         }
@@ -163,17 +181,25 @@
     }
 
     /**
-     * A nested class, so it can read the fragment's private flags. It checks lastPageReached and
-     * loading again before calling fetchPage, and it passes visibleThreshold 2 to
-     * EndlessScrollListener.
+     * A nested class, so it can read the fragment's private flags. It checks lastPageReached,
+     * loading and pageFailed again before calling fetchPage, and it passes visibleThreshold 2 to
+     * EndlessScrollListener. After a failed page, only a scroll that comes to rest at the end of
+     * the list asks for that page again.
      */
     class HistoryScrollListener(manager: LinearLayoutManager, private val fragment: UserCoinHistoryFragment) :
         EndlessScrollListener(manager, visibleThreshold = 2) {
         override fun onLoadMore() {
-            if (fragment.lastPageReached || fragment.loading) {
+            if (fragment.lastPageReached || fragment.loading || fragment.pageFailed) {
                 return
             }
             fragment.fetchPage()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                fragment.onScrolledToEnd()
+            }
         }
     }
 
@@ -205,6 +231,58 @@
         fetchPage()
     }
 
+    /**
+     * The data rows currently listed, as a new list without the footer row.
+     */
+    private fun historyRows() = adapter.items
+        .filter { it is CoinHistoryItem.HistoryDataItem }
+        .toMutableList()
+
+    /**
+     * Keeps the loaded rows but drops the loading row, because nothing is being loaded any more.
+     * The dialog takes its retry label from the button of the error overlay. Cancelling it leaves
+     * pageFailed set, so the next request waits for the user to scroll to the end.
+     */
+    private fun onNextPageFailed(message: CharSequence?) {
+        clearPageError()
+        pageFailed = true
+        adapter.items = historyRows()
+
+        val retryLabel = requireView().findViewById<Button>(R.id.errorOverlayRetryButton).text
+        pageErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ -> retryFailedPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the loading row back and requests the current offset again. Does nothing unless a page
+     * has failed.
+     */
+    private fun retryFailedPage() {
+        if (!pageFailed) return
+        clearPageError()
+        val items = historyRows()
+        items.add(CoinHistoryItem.HistoryLoadingItem())
+        adapter.items = items
+        fetchPage()
+    }
+
+    /**
+     * A fling may still come to rest behind the open dialog. That must not count as a retry.
+     */
+    private fun onScrolledToEnd() {
+        if (pageErrorDialog?.isShowing == true) return
+        retryFailedPage()
+    }
+
+    private fun clearPageError() {
+        pageFailed = false
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -235,6 +313,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view that its retry button works on
+        clearPageError()
         super.onDestroyView()
     }
 }
